When the activity is recreated, for example on rotation or when the system restores it after killing the process, the fragment manager restores whichever fragment was showing. `initView` then throws it away and commits a fresh copy, so anything the user had in the center or apply screen is lost, including half-filled apply input. `current` also starts out null again. The activity should keep a restored fragment when it is already the kind the account needs, and only build a new one when nothing suitable is in the container. First-launch behaviour and event handling should stay as they are.

Today `initView` does one thing. It asks `AccountManager.getInstance().isTuike()` and calls either `useTweeterCenter` or `useTweeterApply`. Each of those creates a new fragment, gives it a "from" argument of "act" and replaces whatever is in `R.id.fl_fragment`. The string field `current` records which kind was chosen, so the `AccountEvent` handler can skip a switch to the kind that is already showing.

The trouble starts when the activity is recreated rather than started fresh. The support fragment manager saves the fragment that sits in the container and recreates it during `onCreate`, with its arguments and its saved state. `BaseActivity` probably calls `initView` after that restore has happened. `initView` has no idea a fragment is already there, so it commits a replace with a brand-new instance. The restored fragment is discarded together with its view state. In the apply case that is most likely form input the user typed. On top of that, `current` is an ordinary field and comes back as null. That part is harmless only because `initView` sets it again by building a new fragment.

What I want is for `initView` to recognise a restored fragment of the right kind and adopt it. The cleanest hook that needs no new imports and no knowledge of `BaseActivity`'s `onCreate` is a fragment tag. If every replace passes a tag, `getSupportFragmentManager().findFragmentByTag(...)` returns a non-null result exactly when such a fragment is in the manager. Both transactions use `disallowAddToBackStack`, so a tagged fragment can only be found if it is the one in the container, never one left behind on a back stack. I use the same strings for the tags as for `current`, "center" and "apply". That way one value names both the state and the fragment.

I also considered overriding `onSaveInstanceState` to store `current` and reading it back. On its own that is not enough. Knowing we were showing "apply" does not tell me whether the restored fragment really exists, and it does nothing to stop the replace in `initView`. Another option is to look up the fragment with `findFragmentById` and test it with `instanceof`. That would need a variable of the support `Fragment` type, and I would rather not guess which support package this module builds against. A tag lookup returns something I only compare with null, so it needs no new import.

So `initView` first works out the wanted kind from `isTuike` as before, into a local `wanted`. If a fragment tagged `wanted` is present, it only sets `current = wanted` and commits nothing. Otherwise it falls through to `useTweeterCenter` or `useTweeterApply` exactly as today. The account check stays authoritative. If the restored fragment is the other kind, because the account changed while the activity was in the background, no fragment carries the wanted tag. The usual replace then swaps it out, which is the same result as today.

That also fixes a case the existing comment on `commitAllowingStateLoss` already admits. An event that switches fragments after state has been saved may be lost on restore. Today that happens to be corrected because `initView` always rebuilds. With the new lookup it is still corrected: the restored fragment has the stale tag, the lookup for the wanted tag fails, and a replace follows. I update that comment to say so, so it stays accurate.

To keep the two strings from drifting apart between `current`, the tags and the checks in `onEvent(AccountEvent)`, I introduce two private constants, `CENTER` and `APPLY`, holding "center" and "apply". I use them everywhere the literals appear now. The values do not change, so nothing that compares `current` changes meaning. The javadoc on `current` and the header comment get updated to mention reuse after recreation.

`onEvent(ModifyUserInfoEvent)` stays as it is. Its comment says it switches to center without checking `isTuike` or `current`, and that still holds. The new tag means its replacement fragment is tagged too, so a later recreation will find it. I do not want to widen the task into changing when the protocol path refreshes the center fragment.

Two example runs show the difference. First launch with `isTuike()` returning true: no fragment tagged "center" exists, so `useTweeterCenter` runs, `current` becomes "center" and a new `TweeterCenterFragment` with "from" = "act" goes into the container. That is the same as today apart from the tag. A Robolectric `buildActivity(...).setup()` call with no saved state takes this path, so such a test still gets a freshly built fragment. Rotation with `isTuike()` false while apply is showing: today `initView` builds a second `TweeterApplyFragment` and replaces the restored one. Under the new lines, `findFragmentByTag("apply")` returns the restored fragment, `current` is set to "apply" and no transaction is committed, so the user's input survives.

One edge case is an installed app whose saved state comes from before tags existed. A restored untagged fragment is not found by tag, so `initView` replaces it, which is today's behaviour and costs nothing more than one rebuild. Another is a pending commit that has not run yet when an event arrives. The event handlers still compare against `current`, which is updated synchronously, so the tag lookup is only relied on in `initView`, where no commit of ours can be pending.

A test should recreate the activity with apply showing and check that the fragment instance in `R.id.fl_fragment` is the same one after recreation. It should also check that an account that became tuike in the meantime ends up with a `TweeterCenterFragment` after recreation. Finally, it should confirm that an `AccountEvent` of type 0 right after recreation still switches when `current` says apply, since `current` must be restored for that comparison to work.

@@ -3,7 +3,8 @@
  * when AccountManager reports isTuike, and the apply fragment otherwise. initView picks the first
  * one, and event handlers swap them when account or user info changes. current records which
  * fragment is shown, so an account event does not replace a fragment with another copy of the same
- * kind.
+ * kind. Each fragment is added under a tag equal to its current value, so when the activity is
+ * recreated initView keeps a restored fragment of the right kind instead of building a new one.
  */
 package com.velritia.rrdcustomize.account.view.activity;
 
@@ -25,11 +26,22 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TweeterCenterActivity extends BaseActivity {
+    /**
+     * Value of current, and fragment tag, while the center fragment is shown.
+     */
+    private static final String CENTER = "center";
+
+    /**
+     * Value of current, and fragment tag, while the apply fragment is shown.
+     */
+    private static final String APPLY = "apply";
+
     @BindView(R.id.fl_fragment)
     FrameLayout flFragment;
 
     /**
-     * Holds "center" or "apply" once a fragment is shown, and null before that.
+     * Holds CENTER or APPLY once a fragment is shown or a restored one is kept, and null before
+     * that.
      */
     private String current;
 
@@ -41,9 +53,17 @@
     @Override
     protected void initView() {
         super.initView();
-        if (AccountManager.getInstance().isTuike()) {
+        String wanted = AccountManager.getInstance().isTuike() ? CENTER : APPLY;
+        if (getSupportFragmentManager().findFragmentByTag(wanted) != null) {
+            // The activity is being recreated and the fragment manager has already restored a
+            // fragment of the kind the account needs; keep it, together with its saved state,
+            // instead of replacing it with a new copy.
+            current = wanted;
+        } else if (CENTER.equals(wanted)) {
             useTweeterCenter();
         } else {
+            // Either nothing is in the container yet, or the restored fragment is of the other
+            // kind (for example the account changed meanwhile); replace drops it.
             useTweeterApply();
         }
     }
@@ -58,13 +78,13 @@
         // Event type 0 can only switch to the center fragment, and any other type only to the
         // apply fragment; each switch also needs the matching isTuike result.
         if (event.getEventType() == 0) {
-            if (!"center".equals(current)) {
+            if (!CENTER.equals(current)) {
                 if (AccountManager.getInstance().isTuike()) {
                     useTweeterCenter();
                 }
             }
         } else {
-            if (!"apply".equals(current)) {
+            if (!APPLY.equals(current)) {
                 if (!AccountManager.getInstance().isTuike()) {
                     useTweeterApply();
                 }
@@ -82,27 +102,30 @@
     }
 
     private void useTweeterCenter() {
-        current = "center";
+        current = CENTER;
         final TweeterCenterFragment tweeterCenterFragment = new TweeterCenterFragment();
         Bundle bundle = new Bundle();
         // Both fragments receive "from" set to "act" in their arguments.
         bundle.putString("from", "act");
         tweeterCenterFragment.setArguments(bundle);
-        // replace drops whatever fragment is in the container; commitAllowingStateLoss lets an
-        // event that arrives after state is saved still switch, though that change may be lost on
-        // restore.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment, tweeterCenterFragment)
+        // replace drops whatever fragment is in the container and tags the new one with its
+        // current value; commitAllowingStateLoss lets an event that arrives after state is saved
+        // still switch, though that change may be lost on restore, in which case initView finds
+        // no fragment under the wanted tag and picks again from isTuike.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_fragment, tweeterCenterFragment, CENTER)
                 .disallowAddToBackStack()
                 .commitAllowingStateLoss();
     }
 
     private void useTweeterApply() {
-        current = "apply";
+        current = APPLY;
         final TweeterApplyFragment tweeterApplyFragment = new TweeterApplyFragment();
         Bundle bundle = new Bundle();
         bundle.putString("from", "act");
         tweeterApplyFragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment, tweeterApplyFragment)
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_fragment, tweeterApplyFragment, APPLY)
                 .disallowAddToBackStack()
                 .commitAllowingStateLoss();
     }
